Every fragment built on the data-loading base class always puts up a blocking progress dialog when its view is created, and keeps it until the first refresh completes. That suits full-page loads, but screens that draw their own loading indicator, or that load fast enough that a modal dialog only flickers, have no way to opt out. Subclasses should be able to choose, at construction time or later, whether the initial load shows the dialog. Today's default must stay the same, and a dialog that is already on screen must still be dismissed by the first refresh that completes.

Right now `onCreateView`, after calling `super.onCreateView`, starts with three steps in a fixed order: it resets `isLoaded` to false, calls `showProgressDialog()` unconditionally, and inflates the layout. The `update` step of the refresh listener later calls `onRefreshed` and `onRefreshUpdated`. If `isLoaded` is still false, it then sets the flag and calls `removeProgressDialog()`. The dialog is therefore part of the load cycle for every subclass. The constructors take only a layout id and a `refreshed` flag, so nothing a subclass can pass changes this.

The need is an option rather than a bug fix. Some subclasses want the dialog and some do not. One example is a list that shows its own pull indicator. Another is a screen whose first refresh is quick. For those the modal dialog is noise, and they cannot suppress it without overriding `onCreateView` entirely. Overriding is not really possible, because the refresh listener wiring lives inside that method.

I want the option on both paths a subclass uses: the constructor and a setter. The constructors already carry configuration (`refreshed`), so a three-argument constructor `DataFragment(int layoutResID, boolean refreshed, boolean showProgress)` fits the existing pattern. The two-argument constructor becomes a delegation with `showProgress` set to true, so every existing subclass keeps today's behaviour. A protected `setShowProgress` / `isShowProgress` pair covers subclasses that decide later, for example from arguments read in `onCreate`. The setter takes effect at the next view creation, since that is when the dialog is shown.

The obvious minimal approach is to wrap `showProgressDialog()` in `if (showProgress)` and wrap the removal in the same condition. That is wrong, because the flag can change between showing and removing. Suppose a subclass calls the setter with false after the view is created. The dialog is already up, and a removal guarded by the current flag would never run, so the dialog would stay forever. The removal has to depend on whether a dialog was actually shown, not on the current preference. So I keep a second private field, `progressShown`, that records the dialog state this class itself produced.

`progressShown` becomes true exactly where `showProgressDialog()` is called. It becomes false again where `removeProgressDialog()` is called in `update`. The removal stays inside the existing `if (!isLoaded)` block, so it still happens once, after the first completed refresh following a view creation. That is the same moment as today.

One subtle case is view recreation before the first refresh has landed. `onCreateView` resets `isLoaded` to false on every call. If the previous view showed a dialog and no refresh completed before the view was torn down, that dialog may still be up. If I also reset `progressShown` to false in `onCreateView`, and the preference is now false, nobody would ever remove it. So I deliberately do not clear `progressShown` there. It is only set when a dialog is shown and only cleared when one is removed. With the preference off, the next first refresh still removes a dialog left over from an earlier view.

When the preference is on, the sequence is the same as today. `onCreateView` shows the dialog and sets `progressShown` to true. The first `update` sees `isLoaded` false, sets it true, sees `progressShown` true, clears it and calls `removeProgressDialog()`. The only new behaviour appears with the option off and no dialog pending. Then `removeProgressDialog()` is no longer called at all, where today it would always run once. Skipping a removal of something never shown is what I want. I only assume the base class's removal is probably harmless either way.

Here is an example with the default constructor `DataFragment(R.layout.x)`. Today it shows the dialog in `onCreateView`, and the first `update` removes it, leaving `isLoaded == true`. After the change, `showProgress` is true, so the dialog is shown and `progressShown` becomes true. The first `update` sets `isLoaded = true` and `progressShown = false`, and removes the dialog. The sequence of calls is identical.

Now take `DataFragment(R.layout.x, false, false)`. Under the present code this constructor does not exist, and the nearest choice still shows the dialog. Under the new code `onCreateView` resets `isLoaded` to false and skips `showProgressDialog()`, leaving `progressShown` false. It still inflates, binds `refreshItem` and queues the refresh because `refreshed` is false. The first `update` sets `isLoaded = true` and makes no dialog call.

The subclass of this base that builds pull lists calls `super.onCreateView` and installs its own listener logic afterwards. It uses the one- or two-argument constructors, so it keeps the dialog exactly as now. Nothing it calls changes signature.

The comment on exceptions in `update` still holds. If `onRefreshed` or `onRefreshUpdated` throws, the catch skips the whole block. `isLoaded` stays false and a shown dialog stays up until a later refresh gets through. I only reword it to say "any dialog", since there may be none. The comment on resetting `isLoaded` in `onCreateView` also needs a small adjustment, because the dialog is now conditional. The file header says `onCreateView` "shows a progress dialog", which becomes false in general, so I rewrite it to describe the dialog as optional and on by default.

I am not touching the refresh path itself: `refresh()`, the `taskQueue` assignment, or the `refreshed` handling. That includes the existing limitation that `refresh()` must not run before the view exists. These are separate concerns, and the option should not alter when refreshes run.

A test should pin down four things. The default constructors still show and then remove the dialog exactly once per view creation. With the option off, no show or remove call happens across creation and first refresh. Turning the option off after the dialog has been shown still leads to its removal on the first completed refresh. Recreating the view before any refresh completes, with the option switched off in between, still removes the leftover dialog.

@@ -1,8 +1,9 @@
 /*
- * Adds a load cycle to BaseFragment: onCreateView shows a progress dialog, inflates the layout,
- * binds refreshItem to the shared TaskPoolExecutor and, unless the fragment was built as already
- * refreshed, queues one refresh. The task runs onRefresh, then its update step calls onRefreshed
- * and onRefreshUpdated and removes the dialog after the first completed refresh.
+ * Adds a load cycle to BaseFragment: onCreateView shows a progress dialog (unless the fragment
+ * was built or configured not to), inflates the layout, binds refreshItem to the shared
+ * TaskPoolExecutor and, unless the fragment was built as already refreshed, queues one refresh.
+ * The task runs onRefresh, then its update step calls onRefreshed and onRefreshUpdated and
+ * removes a shown dialog after the first completed refresh.
  */
 package com.ue.asf.fragment;
 
@@ -48,13 +49,39 @@
 	 */
 	public DataFragment(int layoutResID, boolean refreshed)
 	{
+		this(layoutResID, refreshed, true);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param layoutResID
+	 *            ：layoutID
+	 * @param refreshed
+	 *            : 是否刷新过
+	 * @param showProgress
+	 *            : 加载时是否显示进度框
+	 */
+	public DataFragment(int layoutResID, boolean refreshed, boolean showProgress)
+	{
 		layoutResId = layoutResID;
 		this.refreshed = refreshed;
+		this.showProgress = showProgress;
 	}
 
 	private boolean refreshed = false;
 
 	protected boolean isLoaded = false;
+
+	/**
+	 * 加载时是否显示进度框
+	 */
+	private boolean showProgress = true;
+
+	/**
+	 * 进度框是否已显示且尚未移除
+	 */
+	private boolean progressShown = false;
 
 	/**
 	 * 刷新方法
@@ -71,6 +98,25 @@
 
 	}
 
+	/**
+	 * 设置加载时是否显示进度框，下次创建视图时生效
+	 * 
+	 * @param showProgress
+	 *            : 是否显示进度框
+	 */
+	protected void setShowProgress(boolean showProgress)
+	{
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * 加载时是否显示进度框
+	 */
+	protected boolean isShowProgress()
+	{
+		return showProgress;
+	}
+
 	/***
 	 * 下拉刷新回调
 	 */
@@ -85,10 +131,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Reset on every view creation so that the dialog shown next is removed by the first
-		// refresh after it.
+		// Reset on every view creation so that the dialog, if one is shown, is removed by the
+		// first refresh after it. progressShown is not cleared here, so a dialog left over from
+		// an earlier view is still removed even if showing is now disabled.
 		isLoaded = false;
-		showProgressDialog();
+		if (showProgress)
+		{
+			showProgressDialog();
+			progressShown = true;
+		}
 		View view = inflater.inflate(layoutResId, container, false);
 
 		taskQueue = TaskPoolExecutor.getInstance();
@@ -121,11 +172,15 @@
 					fragment.onRefreshUpdated();
 
 					// If either hook above throws, the catch skips this block, leaving isLoaded
-					// false and the dialog shown until a later refresh gets through.
+					// false and any dialog shown until a later refresh gets through.
 					if (!isLoaded)
 					{
 						isLoaded = true;
-						fragment.removeProgressDialog();
+						if (progressShown)
+						{
+							progressShown = false;
+							fragment.removeProgressDialog();
+						}
 					}
 				}
 				catch (Exception e)
